The two tests for the registration screen repeat the same view lookups, with the same type arguments and resource ids, while the step that idles the main looper is written out twice. The username and exam id passed to the screen are typed again as bare literals in the assertions, so nothing shows that the expected value is the one that was passed in. Tidy this up so that each view, the looper step and those two values are stated once, and the tests read as actions and expectations. Every existing check must stay and mean the same.

Several lines in these tests spend their width on reaching a view. `start` looks up `R.id.first_password` and `R.id.second_password` to type into them, and `differentPasswordsShowTheMismatchAndDoNotRegister` looks up the same two ids to read their errors. Both tests look up `R.id.register`, one to click it and one to check that it is disabled. Each time, the resource id and the type argument are spelled out again, so a renamed id or a changed widget type has to be followed through several lines.

The input values have a quieter form of the same problem. `start` puts "enfermeira" and 42 into the intent, and `matchingPasswordsRegisterAndReachExam` compares against "enfermeira" and 42 typed a second time. The intention is that the screen shows the username it was given and passes on the exam id it was given, but the code only says that two literals happen to agree. If someone changes the 42 in `start` to 43, the assertion still expects 42 and fails, although the screen has done nothing wrong.

I want one place per view, so I keep the opened activity in a `lateinit` property of the test class and give the three text fields and the button a named property each. `start` then assigns the activity instead of returning it, and the tests read `firstPasswordField.error` or `registerButton.isEnabled` directly. JUnit creates a new instance of the test class for every test method, so the property cannot carry an activity from one test into the other.

The view properties need getters rather than initializers. An initializer would run while the test class is being constructed, before `start` has assigned the activity, and would throw for an uninitialized `lateinit` property. With a getter, the lookup happens when the test reads the property, on the activity that `start` has just opened. The one new obligation is that a test calls `start` before it touches a view, and a short comment above the getters says so. Both tests already begin that way, apart from the `Session.invalidate()` call in the second one, which touches no view.

A smaller alternative is a single helper that takes the activity and an id and returns a `TextInputLayout`. It would drop the type argument but would still repeat the activity and the resource id at each use, and the button would need a helper of its own. A separate screen object wrapping the activity would also work, but with two tests and four views it adds a layer without much return.

The looper step deserves a name too. `start` idles the main looper after filling the fields so that the comparison of the passwords has run, and the first test idles it again after the click so that the registration can finish. I move the call into `idleMainLooper()` and keep both calls exactly where they are, because dropping either one could let assertions run before posted work has been handled.

For the values, I introduce `givenUsername` and `givenExamId`, used both in the intent and in the assertions. The check on the exam id does not become weaker: `getIntExtra("EXAM_ID", -1)` still falls back to -1, so a missing extra still differs from 42 and fails. I leave the extra keys as literals, since they are the names under which the screens exchange the data and are clearer when written out. The default password "0000" stays a literal as well, because the assertions never compare against it.

The behaviour can be followed with the two existing inputs. With "1234" and "1234", both the present and the new lines fill the fields, click the button, and expect an intent for `ExamActivity` that carries 42, a finishing activity and `Session.password` equal to "1234". With "1234" and "4321", both expect the `R.string.different_passwords` text on the two password fields, a disabled button, no started activity and no login. The difference appears when the input is edited: with an exam id of 43, the present test fails on its stale 42, whereas the new one expects 43 because it reads the same property.

No new test is needed, since the two existing ones are what must keep holding, with the same assertions in the same order. The local `username` variable in the first test goes away in favour of `usernameField`, so its `isEnabled` check has to move to the new name too. The types involved are the ones the tests already use, so the imports stay as they are.

@@ -30,31 +30,50 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun start(first: String, second: String): RegisterActivity {
+    private val givenUsername = "enfermeira"
+    private val givenExamId = 42
+
+    private lateinit var activity: RegisterActivity
+
+    // These look the view up in the opened activity, so a test has to call start before using them.
+    private val usernameField: TextInputLayout
+        get() = activity.findViewById(R.id.username)
+    private val firstPasswordField: TextInputLayout
+        get() = activity.findViewById(R.id.first_password)
+    private val secondPasswordField: TextInputLayout
+        get() = activity.findViewById(R.id.second_password)
+    private val registerButton: Button
+        get() = activity.findViewById(R.id.register)
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun start(first: String, second: String) {
         val intent = Intent(app, RegisterActivity::class.java)
-            .putExtra("username", "enfermeira").putExtra("default_password", "0000").putExtra("EXAM_ID", 42)
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        activity.findViewById<TextInputLayout>(R.id.first_password).editText!!.setText(first)
-        activity.findViewById<TextInputLayout>(R.id.second_password).editText!!.setText(second)
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+            .putExtra("username", givenUsername)
+            .putExtra("default_password", "0000")
+            .putExtra("EXAM_ID", givenExamId)
+        activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        firstPasswordField.editText!!.setText(first)
+        secondPasswordField.editText!!.setText(second)
+        idleMainLooper()
     }
 
     @Test
     fun matchingPasswordsRegisterAndReachExam() {
-        val activity = start("1234", "1234")
-        val username = activity.findViewById<TextInputLayout>(R.id.username)
-        assertEquals("enfermeira", username.editText!!.text.toString())
+        start("1234", "1234")
+        assertEquals(givenUsername, usernameField.editText!!.text.toString())
         // The username comes from the extra and is shown disabled, so it cannot be changed on this
         // screen.
-        assertFalse(username.isEnabled)
+        assertFalse(usernameField.isEnabled)
 
-        activity.findViewById<Button>(R.id.register).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        registerButton.performClick()
+        idleMainLooper()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ExamActivity::class.java.name, next.component!!.className)
-        assertEquals(42, next.getIntExtra("EXAM_ID", -1))
+        assertEquals(givenExamId, next.getIntExtra("EXAM_ID", -1))
         assertTrue(activity.isFinishing)
         // The session now holds the new password, not the default "0000" given in the extra.
         assertEquals("1234", Session.password)
@@ -65,13 +84,13 @@
         // Clears any session left by another test so the final isLoggedIn check reflects only this
         // screen.
         Session.invalidate()
-        val activity = start("1234", "4321")
+        start("1234", "4321")
 
         val mismatch = app.getString(R.string.different_passwords)
-        assertEquals(mismatch, activity.findViewById<TextInputLayout>(R.id.first_password).error)
-        assertEquals(mismatch, activity.findViewById<TextInputLayout>(R.id.second_password).error)
+        assertEquals(mismatch, firstPasswordField.error)
+        assertEquals(mismatch, secondPasswordField.error)
         // Both fields carry the same mismatch text and registering stays disabled.
-        assertFalse(activity.findViewById<Button>(R.id.register).isEnabled)
+        assertFalse(registerButton.isEnabled)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(Session.isLoggedIn)
     }
